The team QR code screen always paints its code into a picture of 300 by 300 pixels, whatever room the qrcode view has. On a dense display the view then has to stretch that picture, which softens the edges of the modules and makes the code harder to scan. The code should be drawn for the pixels the view really offers inside its padding, and should follow the view when its size changes. A view that takes its size from the picture should stay at 300 pixels. The encoded text must remain "teamId=" plus the id.

The side of the QR code is fixed today. The fields width and height are both 300, zxing passes them to QRCodeWriter, and the same two numbers size the pixel array and the Bitmap. Nothing in that path asks mBinding.qrcode how large it is. The 300 counts device pixels, so the picture covers a smaller physical area the denser the display is, unless the view scales it.

I do not know the size that the layout gives the view, which still has to be checked, but it is probably set in dp and therefore larger than 300 pixels on most current phones. In that case the view enlarges a finished bitmap, and enlarging normally filters, so the border between a black and a white module turns into a grey ramp. A scanner can often cope with that, but a crisp code costs little, because the generator can produce any size directly.

Take a team id of 123 and a view of 800 by 800 pixels without padding. The content "teamId=123" has 10 characters and fits a version 1 code of 21 modules, or 29 modules with ZXing's default quiet zone of four on each side. At 300 pixels ZXing uses 300 / 29 = 10 whole pixels per module, so the code is 210 pixels wide with a margin of 45. Stretching this to 800 makes a module about 26.7 pixels wide, which means that most module edges fall between two device pixels. When ZXing is asked for 800 instead, it uses 27 pixels per module, the code is 567 pixels wide, and the left margin is 116. Every edge then lies on a pixel boundary and the view has nothing left to scale.

The simplest way to get there is to keep zxing as it is in structure and let the requested side vary. ZXing already picks a whole number of pixels per module and centres the result. I could also enlarge the 300 pixel bitmap without filtering, but a factor such as 800 / 300 would give modules of uneven width. Choosing a bigger constant would only move the problem, since the view would then shrink the picture on some displays and still stretch it on others.

The size of the view is not known while init runs, because layout normally comes later. I therefore keep the first call in init with a side of 300, so the view has a bitmap from the start, as it does now. After that, a layout change listener on the view leads to fitToView, which takes the smaller of the inner width and height, compares it with the current side, and encodes again only if they differ. A single post after init would be shorter, but it would miss a view whose height grows after the first bitmap arrives, and it would miss a later resize of the window.

The listener itself runs inside a layout pass, and setImageBitmap can request another layout when the new bitmap has other dimensions. For this reason the work is posted to the view and happens once the pass has finished. This cannot go round in circles for a view that wraps its content: the first bitmap is 300 wide, the room inside the padding is then 300 as well, and fitToView returns because the room equals side. If the parent allows only 250 pixels, there is one more encoding at 250, and the next layout finds equal values.

Two boundary cases need care. A view without any room, for example one that has not been measured, gives a value of zero or less, and it has to keep its last bitmap. ZXing also never goes below one pixel per module, so for a room of 20 pixels the code for 123 comes back as a matrix of 29 by 29. If the loops kept using the requested side, they would cut off the right and bottom parts of that matrix. The pixel array, the loops and the Bitmap therefore take their size from the matrix, and the view shrinks the picture in this rare case.

Taking one size from the matrix also tidies the loops, where y currently runs to width and x runs to height. That is harmless only because both are 300. A failed encoding still ends as it does today: the WriterException is printed and the non-null assertion on bitMatrix throws. Since the content is the same on every call, whether it can be encoded does not depend on the side.

Callers should not notice anything except the sharper picture. AdvancedTeamInfoActivity opens the screen through start with the team's name and id, and that function needs no change. The cost is a second encoding on most devices and an IntArray that grows with the view. At 800 pixels it holds 640,000 values, about 2.5 MB, and it is needed only while painting.

A test should lay the view out at 800 by 800 pixels, run the main looper, and check that the bitmap is 800 wide with a black pixel at (116, 116) and a white one at (115, 115) for the id 123. A second case should use a wrapping view and expect the side to stay at 300. A third should give the view 20 pixels and expect a complete bitmap of 29 by 29. Decoding the bitmap in each case and comparing the text with "teamId=123" would pin down that the payload is untouched.

@@ -2,8 +2,9 @@
  * Shows a team's name and a QR code built from the team id. start puts the name and id into the
  * launching Intent. init reads them back through parseIntent, sets the name text and calls zxing.
  * zxing encodes "teamId=<id>" with ZXing's QRCodeWriter into a bit matrix and paints it pixel by
- * pixel into a Bitmap for the qrcode view. parseIntent must run before zxing, because both fields
- * start out empty.
+ * pixel into a Bitmap for the qrcode view. The first Bitmap is 300 pixels wide. After a layout of
+ * the view, fitToView calls zxing again if the view has room for another size. parseIntent must run
+ * before zxing, because both fields start out empty.
  */
 package com.obleren.contactspace.uikit.business.team.activity
 
@@ -22,11 +23,10 @@
 class TeamQRCodeActivity() : BaseActivity<ActivityTeamQrcodeBinding>() {
 
     /**
-     * One size serves both the encoded matrix and the bitmap, so each matrix cell maps to one
-     * pixel.
+     * Side in pixels that the code was last encoded for. It starts at 300, so that a view that
+     * takes its size from the bitmap has something to measure in the first layout.
      */
-    private val width = 300
-    private val height = 300
+    private var side = 300
     private var teamId: String = ""
     private var name: String = ""
     companion object {
@@ -48,7 +48,12 @@
         mBinding.tvName.text = name
         // The encoded payload is the literal prefix "teamId=" followed by the id. For example, an
         // id of 123 gives "teamId=123".
-        zxing("teamId=$teamId")
+        val content = "teamId=$teamId"
+        zxing(content)
+        mBinding.qrcode.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A new bitmap can request another layout, so it has to wait until this pass is over.
+            view.post { fitToView(content) }
+        }
     }
 
     private fun parseIntent(){
@@ -56,6 +61,24 @@
         // throws here because of the non-null assertions.
         teamId = intent.getStringExtra(DATA_TEAM)!!
         name = intent.getStringExtra(DATA_NAME)!!
+    }
+
+    /**
+     * Encodes and paints the code again when the room inside the padding of the qrcode view no
+     * longer matches the current side.
+     */
+    private fun fitToView(content: String) {
+        val view = mBinding.qrcode
+        val innerWidth = view.width - view.paddingLeft - view.paddingRight
+        val innerHeight = view.height - view.paddingTop - view.paddingBottom
+        // The code is square, so the shorter direction decides.
+        val room = minOf(innerWidth, innerHeight)
+        // A view without any room keeps the bitmap it has.
+        if (room <= 0 || room == side) {
+            return
+        }
+        side = room
+        zxing(content)
     }
 
     private fun zxing(string: String) {
@@ -68,30 +91,33 @@
         var bitMatrix: BitMatrix? = null
 
         try {
-            bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, side, side, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
 
         //准备把它画在 Bitmap 中
         //建立一个像素数组
-        val pixels = IntArray(height * width)
+        // The size comes from the matrix and not from side: ZXing uses at least one pixel per
+        // module, so the matrix is larger than side when the view is very small.
+        val size = bitMatrix!!.width
+        val pixels = IntArray(size * size)
 
-        for (y in 0 until width) {
-            for (x in 0 until height) {
-                if (bitMatrix!![x, y]) {
-                    // The pixel array is filled row by row, so with width 300 the cell at x=5, y=2
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                if (bitMatrix[x, y]) {
+                    // The pixel array is filled row by row, so with size 300 the cell at x=5, y=2
                     // lands at index 2*300+5 = 605. Set cells become opaque black and unset cells
                     // opaque white.
-                    pixels[y * width + x] = 0xff000000.toInt()
+                    pixels[y * size + x] = 0xff000000.toInt()
                 } else {
-                    pixels[y * width + x] = 0xffffffff.toInt()
+                    pixels[y * size + x] = 0xffffffff.toInt()
                 }
             }
         }
         // RGB_565 has no alpha channel. That is enough here, because only opaque black and white
         // are drawn.
-        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
         mBinding.qrcode.setImageBitmap(bitmap)
     }
 }
